When uriToFile has to fall back to copying a content uri into the cache folder, the copy gets a name made only of "uri_" and a timestamp. The extension of the picked document is lost, so any code that judges a file by its name, such as an upload or a viewer, cannot tell a picture from a PDF. The cached copy should keep the extension of the content whenever the provider reveals one, through its display name or its MIME type. When neither gives a usable one, the name should stay as it is today.

The copy fallback in uriToFile names its target "uri_" plus System.currentTimeMillis() inside the cache directory, and nothing about the source goes into that name. The header comment lists the routes: a file uri's own path, the media store's data column, then the byte copy. The first two hand back a real file with its real name, so only the third strips the extension, and the caller has no hint that this happened.

That matters because a File is all the caller receives. EnterpriseFragment passes an imageUri picked from an album and keeps the returned File, so the uri's metadata is probably not consulted again after that. Whatever happens to that file next can only look at the path or sniff the bytes. Uploads and viewers commonly go by the name, and a name without an extension forces them to guess.

A content provider can describe its content in two ways that suit this. OpenableColumns.DISPLAY_NAME gives the name the user sees, and getType on the resolver gives a MIME type. I ask for the display name first because it carries the extension the document really has, including ones the platform's type table does not know. The MIME type comes second, turned into an extension by MimeTypeMap, for providers that offer a bare title.

I considered using the whole display name for the copy. It would read more nicely, but two documents with the same name would then land on the same cache file, and display names may contain characters that do not belong in a file name. Keeping the "uri_" prefix and the timestamp and adding only the extension leaves the naming scheme recognisable and changes as little as possible. Adding the column to the existing media store projection is also unattractive: a provider that rejects the data column could then fail the whole query, and the display name would be lost exactly when the copy is needed. A separate query, run only when the copy is about to happen, avoids that.

Take a provider that reports the display name photo.JPG at the moment 1700000000000. Under the present line the copy is called uri_1700000000000. Under the new one the last dot is at index 5, the text after it is JPG, and the copy is called uri_1700000000000.JPG. I keep the case as the provider gives it, since the aim is to preserve the extension and not to normalise it. If the display name is scan and the type is application/pdf, there is no dot, so the type decides and the name ends in .pdf, where today it again has no ending.

The text after the last dot is not always an extension. A name such as "report v1.2 final" would yield "2 final", so I accept only one to ten ASCII letters or digits and otherwise move on to the MIME type. A trailing dot leaves an empty string, which fails the same test. A dot at index 0, as in .nomedia, marks a hidden file and not an extension, so it is passed over too. A title like v1.2 does give .2; the rule cannot distinguish that from a genuine short extension, and I accept it as harmless.

None of this may turn a copy that works today into a failure. The display name query therefore catches Exception and prints the trace, the way this class already treats trouble, and returns null, as it also does for a null cursor or an empty one. The resolver returns null when it knows no type, and the MIME map returns null for a null or unknown type, so the helper ends with an empty string and the name is exactly today's. The price is one more provider query, and sometimes a type lookup, on a route that is about to read the entire stream anyway.

What a caller can notice is limited to the last part of the copy's file name. The signature of uriToFile is the same, the file still lives in the cache directory, and its name still begins with "uri_". Code that cleans the cache by that prefix would keep working; code that expected only digits after the prefix would not, and that is worth a quick search, though I think it unlikely. The header and the method's own comment both describe the copy, so both should mention the extension.

Tests should use a small fake provider with no readable data path, so that the copy route is taken. They should pin down the ending for photo.JPG, for scan with application/pdf, for "report v1.2 final" with and without a known type, and for a provider whose display name query throws. In the cases where nothing usable comes back, the name should be the prefix and digits alone. Each case should also compare the copied bytes with the source, to show that the naming step leaves the content untouched.

@@ -1,7 +1,7 @@
 /*
  * Resolves a Uri to a real File and encodes a file as Base64 text. uriToFile tries three routes in
  * turn: a file Uri's own path, then the media store's data column for a content Uri, then a byte
- * copy into the app cache.
+ * copy into the app cache, which keeps the extension of the content where one is known.
  */
 package com.lanretix.lanretix.jsmodel.util;
 
@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,7 +25,8 @@
 
     /**
      * The file behind a file: or content: uri. A content uri without a readable path is copied to
-     * the cache folder.
+     * the cache folder, under a name that ends in the extension of the content when the provider
+     * reveals one.
      */
     public static File uriToFile(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -42,7 +45,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+        File file = new File(context.getCacheDir(),
+                "uri_" + System.currentTimeMillis() + extensionOf(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream may return null. Turning that into an IOException lets the single
@@ -61,6 +65,48 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * The extension of the content behind uri with its leading dot. It is empty when neither the
+     * display name nor the MIME type gives one.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String extension = extensionOfName(displayNameOf(context, uri));
+        if (extension == null) {
+            // Both calls answer null for something they do not know.
+            String type = context.getContentResolver().getType(uri);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        return extension == null ? "" : "." + extension;
+    }
+
+    /**
+     * The name the provider shows for uri, or null when it has none.
+     */
+    private static String displayNameOf(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The part of name after its last dot, or null when that does not look like an extension.
+     */
+    private static String extensionOfName(String name) {
+        // A dot in first place marks a hidden file, not an extension.
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,10}") ? extension : null;
     }
 
     /**
